When a registration succeeds, the handler stores a long run of device and app properties in gcmlib_pref. Five of them are written by the same three-line routine, repeated with a fresh editor variable each time (edit2, edit5, edit6, edit7, edit8) and sometimes a throwaway local as well. This makes the success path hard to scan and invites copy-paste mistakes, such as a wrong preferences name or a forgotten apply. I want these writes expressed once so each property reads as a single statement. Stored keys, values, the preferences file and the write order must not change.

The success branch of onSuccess saves the registration id and then records a series of properties. Five of these writes follow one pattern. The code fetches the gcmlib_pref preferences with Context.MODE_PRIVATE, opens an editor, puts a single string and calls apply. Each copy declares its own editor variable, and two of them first store the value in a local (str2 for Build.VERSION.RELEASE and timeZoneId2 for MarketUtils.getTimeZoneId()) that is used only once. The preferences name is typed again in every copy. A typo in any one of them would quietly send a property to a different file.

I plan to add a small private static method that takes the context, the key and the value and does exactly those three steps: getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE), putString and apply. Each of the five blocks then becomes a single call. The device OS and time zone calls take Build.VERSION.RELEASE and MarketUtils.getTimeZoneId() directly, so the single-use locals go away.

The code already offers another route: StringUtils.putPreference(context, "gcmlib_pref", 0, key, value), which it uses for the android id, brand, version name, language and ad id. Sending all five writes through it would remove even more code. However, I do not know how that helper persists its value. It may commit rather than apply, or do something else. These five writes use apply explicitly today, so switching them could change timing or blocking behaviour on the main thread. A local helper that repeats the existing editor-and-apply steps exactly is the safe choice. The putPreference calls stay as they are, so the comment saying that some writes go through editors with apply and some through putPreference is still accurate.

The order of writes matters in a small way, because apply queues each change separately. I keep every call where its block stood now. The library name still comes first, then the language and ad-id writes through the existing helpers and saveAdIdentifier, and then the user agent and external id. The values are also unchanged: the library name literal "a-19082022" and the empty strings for user agent and external id are passed exactly as they appear today.

For example, on a device where Build.VERSION.RELEASE is "13", the present lines set str2 to "13" and write it under SHARED_SAVED_DEVICE_OS through edit2.apply(). The new line passes "13" straight to the helper, which writes the same key with the same value to the same file in the same mode. For the external id, today edit8 puts "" under SHARED_SAVED_EXTERNAL_ID and applies. Afterwards the helper does the same thing with "". No caller or stored reader can tell the difference.

Edge cases come through unchanged. If MarketUtils.getTimeZoneId() returns null, putString removes the key today, and the helper passes the null through to putString in the same way. The helper reads nothing from the handler's fields, so it does not depend on contextRef or the retry state. It is static, and it only runs after the method has checked that context is not null. The SharedPreferences import stays in use because the helper needs the Editor type.

No other file needs to change. Callers only reach this class through its public fields and the TextHttpResponseHandler callbacks, and the task runner still reads contextRef and passes the handler back to PushApi.registerOnServer. Nothing public is renamed or removed.

A test should check that after a reply with code 200 and an id, gcmlib_pref holds SHARED_SAVED_DEVICE_OS equal to Build.VERSION.RELEASE, SHARED_SAVED_TIME_ZONE equal to the time zone helper's result, SHARED_SAVED_LIBRARY_NAME equal to "a-19082022", and empty strings under SHARED_SAVED_USERAGENT and SHARED_SAVED_EXTERNAL_ID. A reply without an id should leave those keys untouched.

@@ -177,10 +177,7 @@
             // mode 0, which is Context.MODE_PRIVATE.
             PushSettings.saveRegistrationId(context, deviceId);
 
-            String str2 = Build.VERSION.RELEASE;
-            SharedPreferences.Editor edit2 = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-            edit2.putString("SHARED_SAVED_DEVICE_OS", str2);
-            edit2.apply();
+            saveDeviceProperty(context, "SHARED_SAVED_DEVICE_OS", Build.VERSION.RELEASE);
 
             String androidAndroidID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
             StringUtils.putPreference(context, "gcmlib_pref", 0, "SHARED_SAVED_ANDROID_ID", androidAndroidID);
@@ -190,10 +187,7 @@
             // be cast to TelephonyManager for the SIM operator name.
             ContextDataStore.saveSimOperator(context, ((TelephonyManager) context.getSystemService("phone")).getSimOperatorName());
 
-            String timeZoneId2 = MarketUtils.getTimeZoneId();
-            SharedPreferences.Editor edit5 = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-            edit5.putString("SHARED_SAVED_TIME_ZONE", timeZoneId2);
-            edit5.apply();
+            saveDeviceProperty(context, "SHARED_SAVED_TIME_ZONE", MarketUtils.getTimeZoneId());
 
             // The stored version string is versionName, a space and versionCode, for example "2.1
             // 21". It is "none" if the package is not found and null if there is no
@@ -214,20 +208,13 @@
             }
             StringUtils.putPreference(context, "gcmlib_pref", 0, "SHARED_SAVED_VERSION_NAME", versionName);
 
-            SharedPreferences.Editor edit6 = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-            edit6.putString("SHARED_SAVED_LIBRARY_NAME", "a-19082022");
-            edit6.apply();
+            saveDeviceProperty(context, "SHARED_SAVED_LIBRARY_NAME", "a-19082022");
             StringUtils.putPreference(context, "gcmlib_pref", 0, "SHARED_SAVED_LANGUAGE", Locale.getDefault().getLanguage());
             // The advertising id, user agent and external id are all stored as empty strings here.
             StringUtils.putPreference(context, "gcmlib_pref", 0, "SHARED_SAVED_ADID", "");
             ContextDataStore.saveAdIdentifier(context, "");
-            SharedPreferences.Editor edit7 = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-            edit7.putString("SHARED_SAVED_USERAGENT", "");
-            edit7.apply();
-
-            SharedPreferences.Editor edit8 = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-            edit8.putString("SHARED_SAVED_EXTERNAL_ID", "");
-            edit8.apply();
+            saveDeviceProperty(context, "SHARED_SAVED_USERAGENT", "");
+            saveDeviceProperty(context, "SHARED_SAVED_EXTERNAL_ID", "");
 
             // Turns the connection manager back on; the delegating response handlers turn it off
             // on error code 901.
@@ -240,5 +227,13 @@
         }
     }
 
-
+    /**
+     * Writes one string property to the gcmlib_pref preferences in private mode and applies it
+     * asynchronously through a fresh editor.
+     */
+    private static void saveDeviceProperty(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
